Once the header is pinned, dragging down on an inner list that is at its top should bring the header back, but this is unreliable. After a gesture that was left to the inner list, the outer list does not see the start of the next one, so it judges that drag from stale state. An inner list with no rows, or with top padding, is never treated as being at its top on a clear downward drag, so the header stays stuck. Each gesture should be judged from its own start, and resting, padded and empty inner lists should all let the header come back.

The hand-over between the two lists goes through lanjie, and the last statement of onInterceptTouchEvent uses that flag for every kind of event: when it is false, the method returns false and ListView's own intercept code is not called at all. The comment above it says that lanjie keeps its value across gestures because ACTION_DOWN does not reset it. So if one gesture ends with the flag false, the touch-down of the next gesture is withheld from ListView too.

That matters because ListView records the start position and the active pointer when it handles the down event, and later compares moves with that start. Say a gesture leaves lanjie false, and the next one goes down at y=200 with the inner list at its top, then moves to y=260. Today the move sets lanjie to true and reaches ListView, but the down at 200 never did, so the distance is judged against whatever an earlier gesture left behind. Depending on that leftover, the outer list may ignore the drag or start scrolling from the wrong origin. With the down event always delivered, ListView sees 60 pixels of travel from 200 and can decide properly.

The second cause is the test for the top of the inner list. In the downward branch it wants a non-null childListView, first visible position 0, a non-null first row and getTop() exactly 0. An empty list has no first row, so the answer is false. A list with a top padding of 24 normally rests with its first row at 24, so the answer is false again, although the list cannot move any further down. In both cases the outer list is refused the drag and the header stays pinned.

The branch for small or mostly horizontal movement asks the same question with different conditions and disagrees with the first. For an empty inner list, a 3 pixel move within the slop gives true there, while a clear downward drag of 60 pixels gives false. I want a single answer for both branches, so the question moves into isChildAtTop: no inner list or no rows counts as at the top, a first visible position other than 0 does not, and otherwise the first row's top is compared with the list's top padding. With padding 24, a top of 24 now gives true and a top of 10 gives false. With zero padding, 0 still gives true and -5 still gives false.

For the stale flag, the obvious alternative is to set lanjie to true on ACTION_DOWN. That would deliver the down event, but the up or cancel of a gesture left to the inner list would still be withheld, and so would pointer changes in the middle of it, leaving ListView's bookkeeping open until the next touch. Withholding only moves is the narrower rule and matches the purpose of the flag, which the class comment describes as set on each move. A value carried over from the last gesture then does no harm, since only a move consults it.

Both old conditions also check that the header's bottom is within the tab host's height. The class comment says the parent takes the gesture while the header is not yet pinned, and that case is decided before these branches, so repeating the check adds nothing here. The upward branch keeps setting lanjie to false.

There are two visible effects beyond the fix. A touch-down while the outer list is still flinging now always reaches ListView, which may take it to stop the fling, as it already can when lanjie is true. And with no inner list set, a downward drag now goes to the outer list, which agrees with what the small-movement branch already does. PersonalCenterAdapter calls setChildListView with its lists, so the second case is probably brief.

A test should send a gesture that ends with lanjie false, then a fresh downward drag with the inner list at its top, and expect the outer list to intercept it. It should also cover an empty inner list, a padded list at rest, and the same list scrolled slightly, where the drag must stay with the inner list. A drag that reaches the top halfway through still has to be checked on a device, because it depends on how ChildListView handles its own touches.

@@ -2,7 +2,9 @@
  * Outer list whose header pins under a TabHost and which shares vertical drags with an inner
  * ChildListView. On each move it sets the lanjie flag: the parent takes the gesture while its
  * header is not yet pinned, or when the child is at its top and the finger drags down, and
- * otherwise leaves it to the child. addHeaderView and setIndicarot must be called before the first
+ * otherwise leaves it to the child. A child without rows counts as being at its top. Only moves are
+ * ever withheld from ListView; it sees every other event, so that it knows where each gesture
+ * starts and ends. addHeaderView and setIndicarot must be called before the first
  * move event, since both references are read without a null check.
  */
 package com.fenrolor.yuefu.view;
@@ -46,11 +48,7 @@
 			}else if(Math.abs(yDown-y2) > Math.abs(xDown-x2) && Math.abs(yDown-y2)>=scaledTouchSlop){//上下移
 				
 				if(yDown-y2<0){//手指向下滑
-					if(headerView.getBottom()<=tabhost_header.getHeight() && childListView!=null && childListView.getFirstVisiblePosition() == 0 && childListView.getChildAt(0) != null && childListView.getChildAt(0).getTop() == 0){//拦捷子类
-						lanjie=true;
-					}else{
-						lanjie=false;
-					}
+					lanjie=isChildAtTop();//子类到顶才拦捷
 				}else if (yDown-y2 > 0){//手指向上滑
 					lanjie=false;
 				}
@@ -58,21 +56,36 @@
 			}else{
 				// Reached when horizontal movement dominates or the drag is still within the touch
 				// slop.
-				if(((childListView != null && (!(childListView.getFirstVisiblePosition() == 0) && headerView.getBottom()<=tabhost_header.getHeight())) )){//firstVisiblePosition !=0 说明childListView里面还有数据（非第一条)，所以不需要拦捷，
-					lanjie=false;
-				}else if((childListView != null && ( (childListView.getFirstVisiblePosition() == 0 && childListView.getChildAt(0) != null &&childListView.getChildAt(0).getTop() != 0)))){//firstVisiblePosition=0 说明childListView里面已经是第一页了，这时看到顶部的距离是 childListView.getChildAt(0).getTop()，非0是往上的距离，即还没到顶，还可以继续，所以传给子类!
-					lanjie=false;
-				}else{
-					lanjie=true;
-				}
+				lanjie=isChildAtTop();//还没到顶，还可以继续，所以传给子类
 			}
 			
 			break;
 		}
-		// lanjie keeps its last value across gestures because ACTION_DOWN does not reset it; even
-		// when it is true, ListView's own intercept logic has the final say.
-		return  lanjie ? super.onInterceptTouchEvent(ev): false;
+		// Only a move may be withheld. ListView needs the down event to record where the gesture
+		// starts, and the up or cancel event to finish it, whatever lanjie was left at. Even when
+		// lanjie is true, ListView's own intercept logic has the final say.
+		if(ev.getAction() == MotionEvent.ACTION_MOVE && !lanjie){
+			return false;
+		}
+		return super.onInterceptTouchEvent(ev);
 	}
+	
+	/**
+	 * Whether the child has nothing left to scroll when the finger drags down. This also holds
+	 * when there is no child or the child has no rows. The first row of a padded list rests at
+	 * the padding, not at 0.
+	 */
+	private boolean isChildAtTop() {
+		if(childListView == null){
+			return true;
+		}
+		if(childListView.getFirstVisiblePosition() != 0){//上面还有数据
+			return false;
+		}
+		View firstRow = childListView.getChildAt(0);
+		return firstRow == null || firstRow.getTop() >= childListView.getPaddingTop();
+	}
+	
 	boolean lanjie = true;
 	float yDown;
 	@Override
